The payment result screen can show sections that have nothing in them. After a successful payment the share panel is visible before any share content arrives. It stays visible and empty if that request fails or the server answers with a code other than 200. A failed payment still triggers the share request, so a network error can pop a toast on top of the failure notice. A returned coupon whose validity times are missing or not numeric crashes the screen. Each section should appear only when it has real content to show.

Right now `onCreate` decides almost everything from `paymentStatus == 200`, spelled out in four separate places: the title, the status icon, the notice text and the share panel. The share panel, `shareFuncLayout`, is made visible as soon as the screen opens whenever the payment succeeded. At that moment nothing has been loaded into `shareTitle` or `shareView`. Only `onSuccess` for requester 871 ever fills them, and only when the reply parses, has code 200 and carries a result.

So on a success screen the panel's visibility is correct only when a code-200 reply arrives. If the reply parses but has code 500, the `null != shareBean && shareBean.code == 200` check fails and the existing comment says the panel keeps its `onCreate` visibility. That means a visible, empty share panel on a success screen. The same happens when `JsonUtil.fromJson` returns null. It also happens when the request ends in `onFailure` or `onError`, because neither touches the panel: `onError` is empty and `onFailure` only shows a toast. A user who taps share there shares nothing.

The request itself is sent regardless of status. The comment even points out that it goes out for failed payments too, and that `onSuccess` then keeps the panel hidden. The content is thrown away, but `onFailure` toasts for every requester. On a failed payment with a bad connection, the user therefore gets a network error toast on top of the "payment failed" notice. That extra message is misleading at the worst possible moment.

The coupon card has a sharper problem. Its validity line is built by appending "000" to `effective_start_time` and `effective_end_time` and calling `Long.parseLong`. Take a bean whose `effective_start_time` is null: string concatenation gives "null000", `parseLong` throws `NumberFormatException`, and `onCreate` dies. The payment has already gone through at that point, so the crash lands on the confirmation screen. It also happens after `couponsContainer` was made visible and after the money and limit fields were half filled.

What I want is for each section to be shown only when it has content that can actually be shown. The share panel starts hidden and appears only when share content for a successful payment has been bound. The share request is not sent at all for a failed payment. The coupon card appears only when all of its fields could be filled.

For the share panel I considered keeping the current approach: visible first, then corrected in every callback. That spreads the decision over `onCreate`, `onSuccess`, `onError` and `onFailure`, and any path that forgets a correction leaves the panel in the wrong state. Starting hidden and showing it in exactly one place, when content has been bound, makes the safe state the default. The callbacks then only need to hide it again, which is a no-op in the normal flow. I put the binding in a small `showShareInfo(ShareBean)` method. It takes the whole bean because the type of `result` is not named anywhere I would touch. It sets the title and share info, then makes the panel visible only if the payment succeeded. That last check is almost redundant now that the request is only sent on success, but it keeps the rule in one readable line.

Skipping the request on failure is a plain `if (isPaymentSuccess())` around a new `requestShareInfo()` method. That method holds the same params map as today: `time` in milliseconds, an empty `sign`, and `position` 1. It uses the same URL, method name, result type and requester tag, so nothing about what the server receives changes on the success path. I am giving 871 a name, `REQUEST_SHARE_INFO`, because it is now used in the request, the `onSuccess` switch, `onError` and `onFailure`. As a `private static final int` it is a compile-time constant, so it still works as a `case` label.

While doing this I am also pulling the repeated `paymentStatus == 200` into `isPaymentSuccess()`. The title, icon and notice read from it exactly as before. The default of 200 when the extra is missing stays, since the callers build their intents without my involvement and may rely on it.

In `onSuccess`, the branch structure stays recognisable. If the reply parses with code 200 and a result, `showShareInfo` runs. If it has code 200 and no result, the panel is hidden and the server message is toasted, as today. In every other case, a null bean or any other code, the panel is now explicitly hidden instead of being left as `onCreate` set it. `onError` hides the panel for the share requester. `onFailure` hides it for the share requester and keeps toasting the error message for every requester, so its visible behaviour is unchanged apart from the panel. Its comment still holds and gets one more sentence.

For the coupon I am moving the binding into `bindCoupon(OrderDetailBean.PacketInfoBean)`, which returns whether the card could be filled. Both validity times are parsed first, inside a try that catches `NumberFormatException` and returns false before any text view is written. That way a bad bean leaves no half-filled card behind. After that, the money, the three `use_type` branches, the name and the formatted validity range are set exactly as now, and the method returns true. The visibility line becomes `null != infoBean && bindCoupon(infoBean)`. The short-circuit means no coupon field is touched when no bean was passed, which matches the current comment.

I am not catching anything wider than `NumberFormatException`. Whatever `NumberUtil.trimTrailingZeros` or `DateUtil.formatTime` might throw is outside what I can reason about here, so I leave it alone. The existing comment about seconds being turned into milliseconds moves with the parsing and stays true.

One edge case is worth stating precisely. An empty string for a time becomes "000", which parses to 0 and formats as the epoch date. That is the behaviour today and it stays that way. Only values that do not parse at all, such as null or non-digit text, now hide the card instead of crashing. Another edge is a success reply that arrives after a failure. That cannot happen for a single request, and since only one request is made, the last callback always decides.

Two examples. With payment status 200 and a share reply of code 500, the present code shows the panel in `onCreate`, skips it in `onSuccess` and leaves it visible with an empty title. With the new lines the panel is hidden in `onCreate`, and the `else` branch in `onSuccess` hides it again, so the user sees no share section. With payment status 0 and no connection, the present code sends the 871 request and `onFailure` toasts its message over the failure screen. Now no request is made, so no toast appears and the panel stays hidden.

A test should pin down several things. The share panel is gone right after creation for both statuses, and visible only after a code-200 reply with a result on a success screen. It is gone after a code-500 reply, an unparseable reply, `onError` and `onFailure`. No request is issued when `payment_status` is anything but 200. A coupon bean with a null `effective_start_time` leaves `couponsContainer` gone without crashing, while a bean with "1700000000" as both times shows the card with the range formatted from 1700000000000.

@@ -44,6 +44,9 @@
     // 支付状态 -- 200：成功，其他为失败
     private int paymentStatus;
 
+    // 获取分享参数的请求标识
+    private static final int REQUEST_SHARE_INFO = 871;
+
     private ImageView statusImage;
     private TextView statusText;
     private TextView shareTitle;
@@ -68,7 +71,7 @@
         OrderDetailBean.PacketInfoBean infoBean = (OrderDetailBean.PacketInfoBean) passedIntent.getParcelableExtra("key_return_coupon");
 
         rootLayout.setBackgroundResource(R.mipmap.ic_discount_banner);
-        titleText.setText(paymentStatus == 200 ?
+        titleText.setText(isPaymentSuccess() ?
                 R.string.payment_success :
                 R.string.payment_fail);
 
@@ -90,19 +93,17 @@
         // The no-usable-coupons tip is never shown on this screen.
         noUsableTip.setVisibility(View.GONE);
 
-        statusImage.setImageResource(paymentStatus == 200 ?
+        statusImage.setImageResource(isPaymentSuccess() ?
                 R.mipmap.ic_card_success :
                 R.mipmap.ic_card_fai);
 
-        statusText.setText(paymentStatus == 200 ?
+        statusText.setText(isPaymentSuccess() ?
                 R.string.notice_payment_success :
                 R.string.notice_payment_fail);
 
-        // Starts visible only on success; onSuccess later shows it only on success with a share
-        // reply.
-        shareFuncLayout.setVisibility(paymentStatus == 200 ?
-                View.VISIBLE :
-                View.GONE);
+        // The share panel stays hidden until share content for a successful payment has been
+        // bound in showShareInfo.
+        shareFuncLayout.setVisibility(View.GONE);
 
         // The border colour and two dp sizes, 14 and 0.5, are converted to pixels and passed with
         // the view the drawable is attached to.
@@ -112,50 +113,88 @@
                 DensityUtil.dpToPx(context, 0.5f),
                 couponsTitle));
 
-        // The coupon card is shown only when a coupon bean was passed in; without one, none of the
-        // coupon fields are filled.
-        couponsContainer.setVisibility(null != infoBean ?
+        // The coupon card is shown only when a coupon bean was passed in and all of its fields
+        // could be filled; without a bean, none of the coupon fields are touched.
+        couponsContainer.setVisibility(null != infoBean && bindCoupon(infoBean) ?
                 View.VISIBLE :
                 View.GONE);
 
-        if (null != infoBean) {
-            this.couponMoney.setText(NumberUtil.trimTrailingZeros(infoBean.coupons_value));
-
-            // TextUtils.equals handles null, so the branches are: use_type "2" shows a range with
-            // limit and max; "1" shows the limit only; any other value, including null, uses the
-            // fixed-limit wording.
-            if (TextUtils.equals(infoBean.use_type, "2")) {
-                this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_range_limit),
-                        NumberUtil.trimTrailingZeros(infoBean.limit_money),
-                        NumberUtil.trimTrailingZeros(infoBean.max_money)));
-            } else if (TextUtils.equals(infoBean.use_type, "1")) {
-                this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_limit),
-                        NumberUtil.trimTrailingZeros(infoBean.limit_money)));
-            } else {
-                this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_fixed_limit),
-                        NumberUtil.trimTrailingZeros(infoBean.limit_money)));
-            }
-            this.couponName.setText(infoBean.coupons_name);
-
+        // Share content is only offered for a successful payment, so a failed payment sends no
+        // share request.
+        if (isPaymentSuccess()) {
+            requestShareInfo();
+        }
+    }
+
+    // 支付是否成功
+    private boolean isPaymentSuccess() {
+        return paymentStatus == 200;
+    }
+
+    /**
+     * Fills the coupon card. Returns false without touching any field when the validity times
+     * cannot be read, so the card is never shown half filled.
+     */
+    private boolean bindCoupon(OrderDetailBean.PacketInfoBean infoBean) {
+        long startMillis;
+        long endMillis;
+        try {
             // The fields hold times in seconds as numeric strings. Appending "000" turns them into
             // milliseconds before formatting, so "1700000000" becomes 1700000000000.
-            String validityScope = String.format(getString(R.string.coupon_validity_scope),
-                    DateUtil.formatTime(Long.parseLong(infoBean.effective_start_time + "000"), "yyyy.MM.dd"),
-                    DateUtil.formatTime(Long.parseLong(infoBean.effective_end_time + "000"), "yyyy.MM.dd"));
-            this.couponValidity.setText(validityScope);
-        }
-
-        // Requester 871 tags this reply for onSuccess. The time is sent in milliseconds.
+            startMillis = Long.parseLong(infoBean.effective_start_time + "000");
+            endMillis = Long.parseLong(infoBean.effective_end_time + "000");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        this.couponMoney.setText(NumberUtil.trimTrailingZeros(infoBean.coupons_value));
+
+        // TextUtils.equals handles null, so the branches are: use_type "2" shows a range with
+        // limit and max; "1" shows the limit only; any other value, including null, uses the
+        // fixed-limit wording.
+        if (TextUtils.equals(infoBean.use_type, "2")) {
+            this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_range_limit),
+                    NumberUtil.trimTrailingZeros(infoBean.limit_money),
+                    NumberUtil.trimTrailingZeros(infoBean.max_money)));
+        } else if (TextUtils.equals(infoBean.use_type, "1")) {
+            this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_limit),
+                    NumberUtil.trimTrailingZeros(infoBean.limit_money)));
+        } else {
+            this.couponMaxMoneyLimit.setText(String.format(getString(R.string.coupon_money_fixed_limit),
+                    NumberUtil.trimTrailingZeros(infoBean.limit_money)));
+        }
+        this.couponName.setText(infoBean.coupons_name);
+
+        String validityScope = String.format(getString(R.string.coupon_validity_scope),
+                DateUtil.formatTime(startMillis, "yyyy.MM.dd"),
+                DateUtil.formatTime(endMillis, "yyyy.MM.dd"));
+        this.couponValidity.setText(validityScope);
+        return true;
+    }
+
+    // 获取分享参数
+    private void requestShareInfo() {
+        // REQUEST_SHARE_INFO tags this reply for onSuccess. The time is sent in milliseconds.
         long currentTime = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("time", currentTime);
         params.put("sign", "");
         params.put("position", 1);
-        // The share request is sent for failed payments too; onSuccess keeps the panel hidden in
-        // that case.
         new HttpRequest(this, ApiUrls.shareUrl,
                 "getShareInfo",
-                "jsonObject", 871, params, true, this).execute();
+                "jsonObject", REQUEST_SHARE_INFO, params, true, this).execute();
+    }
+
+    // 分享模块：填充分享内容后才显示分享面板
+    private void showShareInfo(ShareBean shareBean) {
+        shareTitle.setText(shareBean.result.show);
+        shareView.setShareInfo(shareBean.result.title,
+                shareBean.result.describe,
+                shareBean.result.picture,
+                shareBean.result.url);
+        shareFuncLayout.setVisibility(isPaymentSuccess() ?
+                View.VISIBLE :
+                View.GONE);
     }
 
     @Override
@@ -165,35 +204,33 @@
 
     @Override
     public final void onError(int requester) {
-
+        if (requester == REQUEST_SHARE_INFO) {
+            // No share content arrived, so the panel stays hidden.
+            shareFuncLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject response, JSONArray respArray, int requester) {
         switch (requester) {
-            case 871: {// 获取分享参数
+            case REQUEST_SHARE_INFO: {// 获取分享参数
 
                 // The reply is parsed into ShareBean through its string form.
                 ShareBean shareBean = JsonUtil.fromJson(response.toString(),
                         ShareBean.class);
-                // A reply that does not parse or has any code other than 200 is ignored, so the
-                // panel keeps the visibility set in onCreate.
                 if (null != shareBean && shareBean.code == 200) {
-                    // 分享模块
-                    shareFuncLayout.setVisibility(paymentStatus == 200 && null != shareBean.result ?
-                            View.VISIBLE :
-                            View.GONE);
                     if (null != shareBean.result) {
-                        shareTitle.setText(shareBean.result.show);
-                        shareView.setShareInfo(shareBean.result.title,
-                                shareBean.result.describe,
-                                shareBean.result.picture,
-                                shareBean.result.url);
+                        showShareInfo(shareBean);
                     } else {
                         // Code 200 with no result shows the server's message instead of share
                         // content.
+                        shareFuncLayout.setVisibility(View.GONE);
                         ToastUtils.showToast(context, shareBean.message);
                     }
+                } else {
+                    // A reply that does not parse or has any code other than 200 has no share
+                    // content, so the panel stays hidden.
+                    shareFuncLayout.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -202,7 +239,11 @@
 
     @Override
     public final void onFailure(MessageEntity errorMessage, int requester) {
-        // This runs for every requester, not only 871.
+        if (requester == REQUEST_SHARE_INFO) {
+            // No share content arrived, so the panel stays hidden.
+            shareFuncLayout.setVisibility(View.GONE);
+        }
+        // The toast is shown for every requester, not only REQUEST_SHARE_INFO.
         ToastUtils.showToast(context, errorMessage.getMessage());
     }
 }
